The dashboard fragment says the same thing several times over. Three near-identical loops build the present, on-visit and absent cards, the current date range is published by separately written statements in three places, and the code handling a card tap repeats the status texts and sets a label that every branch then overwrites. Someone changing a status or the way a range is published has to find every copy and keep them in step. Please remove this repetition so each rule is stated once. Cards, their order, report selections and published dates must stay exactly as they are.

The repetition here falls into three groups, and they share one cause: a small rule is written out in full wherever it is needed. The rules are how a count becomes a card, how the current range reaches the date LiveData, and how a tapped card becomes a report selection. I want each of them in one place, with nothing on screen or in the view model changing as a result.

The card loops are the largest group. Each walks a list of `DataCount`, stops at the first matching status, sets an image, and adds that same object to `attendanceCounts`. The present loop accepts "Logged In" or "Present" and relabels to "Present". The absent loop accepts "Not Logged In" or the localized absent string and relabels to that string. So both accept either an incoming status or the label they end up showing, and the only real differences are the list, the two texts and the drawable.

The on-visit loop looks different because it tests only "On Visit" and never calls `setStatus`. It is really the same rule with the status and the label equal. If I pass "On Visit" for both, the two comparisons collapse into one question, and the relabelling writes a text the object already holds. That costs one redundant setter call, which I prefer to a special case or a second helper.

So `addStatusCard` takes the target list, the source list, the status, the label and the image resource, and returns after the first match. Returning from the method does the work the `break` does today. When nothing matches, the loop runs out and nothing is added, so a missing status still just leaves its card out.

Matching on the label as well as the incoming status deserves care, because it could pass for a leftover. The relabelling changes the `DataCount` in place, so if the same result object is bound a second time, probably after the view is recreated, its login counts already read "Present" and the localized absent text. A helper that compared only against the incoming status would drop both cards on that second pass. Keeping both comparisons is what makes rebinding safe.

Take login counts of "Logged In" with 12 and "Not Logged In" with 5, and visit counts of "On Visit" with 3. Today the first loop turns the 12 into a "Present" card, the second adds the 3 unchanged, and the third turns the 5 into the localized absent card. With the shared method the three calls run in the same sequence over the same lists and give the same three cards, with the same images. Binding those objects again finds "Present" and the absent string through the label comparison and gives the same cards once more.

The order of the calls matters too. The present and absent cards both come from `beatCounts`, and the first relabelling is finished before the absent search begins. I keep present, on visit, absent as the sequence, so the list is in the same state when each search starts. I also keep the comparison written as `dataCount.getStatus().equals(...)`, because turning it around would quietly accept a count without a status where the present code throws.

I considered a lookup table that maps a status to its label and drawable, followed by one pass over the counts. It would be shorter on paper, but the cards would then follow the order of the incoming data instead of the fixed order, and first-match-only would need extra bookkeeping. Three explicit calls keep the order readable at the point where it is decided.

The second group is the range. `onCreateView` and `setResult(Boolean)` contain the same two-line statement that pairs `getFromDate().get()` with `getToDate().get()` and sets it on the date LiveData. `applyDateRange` sets those same two fields and then builds the pair from its local variables. Since it has just stored `startDate` and `endDate` in the fields, reading them back gives the same two dates, so all three can go through `publishDateRange`.

For example, when `applyDateRange` has computed a start of 1 March and an end of 7 March, it stores both and publishes a pair of 1 March and 7 March. Afterwards it stores both and the shared method reads 1 March and 7 March from the fields and publishes that pair. The fields have to be set before the call, and they are. I assume the view model's fields simply hold what is set on them, which the way they are used here suggests but which is still worth a quick check.

The third group is the tap handling. `AttendanceItemClick` first sets the label to the card's own status, and then every branch, including the final `else`, sets a label of its own. The first assignment therefore never survives, and the comment above it has to explain why it is harmless. I drop it along with that comment. Each branch then differs only in its title and label, so `openReport` takes those two, fills the `LabelledTags`, stores it in the view model and navigates. A "Present" card yields the title "Login" and the label "Logged In" before and after, and a card with any other status, such as the total, still yields "Attendance" and "Staff".

The tap handler and the card building depend on the same texts: one writes "Present" on a card and the other recognises it there. Today that link rests on matching literals in distant parts of the class. I give the four statuses private constants and use them on both sides, with their values unchanged. The absent label stays a `getString` call, because it is localized and cannot be a constant. "Login", "Attendance" and "Staff" each sit in the branches of one method and gain little from a name, so they remain literals.

Outside the class nothing needs to follow. I know that `DashboardViewFragment` creates this fragment with its no-argument constructor and that `ReportPagerAdapter` asks it for `getTitleResId()`; everything I introduce is private, so both keep compiling and get what they get today. I leave the total card and the chart description alone, since each is built only once and moving them would be rearrangement, not removal of duplication.

A test should pin the behaviour that a refactor like this could disturb. For the cards: the order present, on visit, absent; only the first of two matching counts used; a missing status leaving its card out; and the same result bound twice giving the same cards. For taps: the title and label for present, absent, on visit and any other status. For dates: the pair on the LiveData equals the two fields after the view is created, after `setResult`, and after a new range is applied.

@@ -51,6 +51,15 @@
  */
 public class DashboardFragment extends BaseFragment<DashboardViewModel> implements ResultHandler<Boolean> {
 
+    /**
+     * Statuses as they appear in the dashboard counts. AttendanceItemClick uses the same texts to
+     * turn a tapped card back into a report selection.
+     */
+    private static final String STATUS_LOGGED_IN = "Logged In";
+    private static final String STATUS_NOT_LOGGED_IN = "Not Logged In";
+    private static final String STATUS_PRESENT = "Present";
+    private static final String STATUS_ON_VISIT = "On Visit";
+
     private FragmentScopedHolder<DashboardFragmentBinding> dashboardBinding;
 
     private FragmentScopedHolder<DataCountListAdapter> chartAdapterHolder;
@@ -97,7 +106,15 @@
         // subtracted from each end.
         viewModel.getFromDate().set(startDate);
         viewModel.getToDate().set(endDate);
-        viewModel.getDateLiveData().setValue(Pair.create(startDate, endDate));
+        publishDateRange();
+    }
+
+    /**
+     * Publishes the view model's current from and to dates as a pair on its date LiveData.
+     */
+    private void publishDateRange() {
+        viewModel.getDateLiveData().setValue(Pair.create(viewModel.getFromDate().get(),
+                viewModel.getToDate().get()));
     }
 
     private void bindDashboardData(Resource<DashboardData> result) {
@@ -115,40 +132,19 @@
             List<DataCount> beatCounts = dashboard.getLoginCounts();
             List<DataCount> beatUtilizationCounts = dashboard.getBeatCounts();
 
-            // Cards are added in a fixed order: present, on visit, absent, total. Each loop takes
-            // only the first matching status, and a missing status just leaves its card out. The
-            // login counts are held in beatCounts.
-            for (DataCount dataCount : beatCounts) {
-                // Both "Logged In" and "Present" are relabelled "Present", which
-                // AttendanceItemClick later maps back to "Logged In".
-                if (dataCount.getStatus().equals("Logged In") || dataCount.getStatus().equals("Present")) {
-                    dataCount.setImageResource(R.drawable.ic_check_in);
-                    dataCount.setStatus("Present");
-                    attendanceCounts.add(dataCount);
-                    break;
-                }
-            }
+            // Cards are added in a fixed order: present, on visit, absent, total. The login counts
+            // are held in beatCounts. "Logged In" is relabelled "Present", which
+            // AttendanceItemClick later maps back to "Logged In".
+            addStatusCard(attendanceCounts, beatCounts, STATUS_LOGGED_IN, STATUS_PRESENT,
+                    R.drawable.ic_check_in);
 
             // The on-visit card comes from getBeatCounts, which is held in beatUtilizationCounts.
-            for (DataCount dataCount : beatUtilizationCounts) {
-                if (dataCount.getStatus().equals("On Visit")) {
-                    dataCount.setImageResource(R.drawable.ic_beat_20);
-                    attendanceCounts.add(dataCount);
-                    break;
-                }
-            }
-
-            for (DataCount dataCount : beatCounts) {
-                // Matches either the raw "Not Logged In" text or the localized absent string, then
-                // relabels the card with the localized string.
-                if (dataCount.getStatus().equals("Not Logged In")
-                        || dataCount.getStatus().equals(getString(R.string.absent))) {
-                    dataCount.setImageResource(R.drawable.ic_absent);
-                    dataCount.setStatus(getString(R.string.absent));
-                    attendanceCounts.add(dataCount);
-                    break;
-                }
-            }
+            addStatusCard(attendanceCounts, beatUtilizationCounts, STATUS_ON_VISIT, STATUS_ON_VISIT,
+                    R.drawable.ic_beat_20);
+
+            // "Not Logged In" is relabelled with the localized absent string.
+            addStatusCard(attendanceCounts, beatCounts, STATUS_NOT_LOGGED_IN,
+                    getString(R.string.absent), R.drawable.ic_absent);
 
             // The total card sums every attendance count. For example, counts of 12, 5 and 3 give
             // a card showing 20.
@@ -185,6 +181,23 @@
         }
     }
 
+    /**
+     * Adds one card for the first count whose status is either the given status or the label the
+     * card is shown under, which a count already relabelled by an earlier bind carries. Without a
+     * match the card is left out.
+     */
+    private void addStatusCard(List<DataCount> cards, List<DataCount> counts, String status,
+                               String label, int imageResource) {
+        for (DataCount dataCount : counts) {
+            if (dataCount.getStatus().equals(status) || dataCount.getStatus().equals(label)) {
+                dataCount.setImageResource(imageResource);
+                dataCount.setStatus(label);
+                cards.add(dataCount);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -217,16 +230,14 @@
 
         // Publishes the stored range when the view is created, so data is requested without
         // opening the picker. This happens before onActivityCreated starts observing.
-        viewModel.getDateLiveData().setValue(Pair.create(viewModel.getFromDate().get(),
-                viewModel.getToDate().get()));
+        publishDateRange();
 
         return this.dashboardBinding.getValue().getRoot();
     }
 
     @Override
     public void setResult(Boolean result) {
-        viewModel.getDateLiveData().setValue(Pair.create(viewModel.getFromDate().get(),
-                viewModel.getToDate().get()));
+        publishDateRange();
     }
 
     @Override
@@ -285,22 +296,22 @@
             // Maps the card's status back to the title and label the report expects. Present gives
             // Login/Logged In, the localized absent gives Login/Not Logged In, and On Visit gives
             // On Visit/On Visit. Anything else, such as the total card, gives Attendance/Staff.
-            // Every branch overwrites the first label.
+            String status = result.getStatus();
+            if (status.equals(STATUS_PRESENT)) {
+                openReport("Login", STATUS_LOGGED_IN);
+            } else if (status.equals(getString(R.string.absent))) {
+                openReport("Login", STATUS_NOT_LOGGED_IN);
+            } else if (status.equals(STATUS_ON_VISIT)) {
+                openReport(STATUS_ON_VISIT, STATUS_ON_VISIT);
+            } else {
+                openReport("Attendance", "Staff");
+            }
+        }
+
+        private void openReport(String title, String label) {
             LabelledTags labelledTags = new LabelledTags();
-            labelledTags.setLabel(result.getStatus());
-            if (result.getStatus().equals("Present")) {
-                labelledTags.setTitle("Login");
-                labelledTags.setLabel("Logged In");
-            } else if (result.getStatus().equals(getString(R.string.absent))) {
-                labelledTags.setTitle("Login");
-                labelledTags.setLabel("Not Logged In");
-            } else if (result.getStatus().equals("On Visit")) {
-                labelledTags.setTitle("On Visit");
-                labelledTags.setLabel("On Visit");
-            } else {
-                labelledTags.setTitle("Attendance");
-                labelledTags.setLabel("Staff");
-            }
+            labelledTags.setTitle(title);
+            labelledTags.setLabel(label);
             viewModel.setDashboardChart(labelledTags);
             navigateTo(R.id.action_dashboard_to_report);
         }
